When this screen misbehaves, the device log says nothing about why. It closes silently if the photo it was handed is missing. A null or recycled photo passes through unremarked. Nothing records which filter went into which slot, or what the final render produced before it goes to saving. Please make these steps traceable in the log: the photo being handed over and picked up, filter swaps, and the render behind the next button, including how long it takes. Problems should stand out from routine messages. What the user sees must not change.

The screen receives its photo indirectly. openActivity puts the bitmap into TempDataStore under KEY_MIXED_PHOTO and starts the activity, and bindView later finds either a bitmap or null in originalBitmap. On null it calls finish() and returns. That is a sensible way out, but it is silent: the user sees a screen that opens and disappears, and a developer reading the log finds no trace of it.

Two quite different causes lead to that same exit. The caller may have handed over null, or the activity may have been rebuilt by the system after the stored bitmap had already been taken. I can separate them cheaply. Recording the bitmap in openActivity shows what was handed over, and recording whether savedInstanceState is non-null at the early exit shows whether this is a rebuild. I treat the second reading as probable rather than certain, and the comment beside it says so.

A recycled bitmap is worse than null, because it passes the null check and carries on into the setup. I don't want to change how that case is treated here, since closing the screen for it would be a new behaviour. I do want a warning at the point where it arrives, so that whatever goes wrong later has a cause above it in the log.

The same three questions apply at every stage: is the bitmap null, is it recycled, and if neither, how big is it. So I use one private helper, logBitmap, which takes a step name and picks the level itself. Null and recycled go out through Log.w, and a healthy bitmap goes out through Log.d with its dimensions, config and size in kilobytes. It checks isRecycled() before touching the dimensions, because the platform regards reading the size of a recycled bitmap as undefined. Writing the message inline at each stage would repeat those branches three times and invite them to drift apart.

For example, take a 1080 by 1920 ARGB_8888 bitmap. Today openActivity stores it and starts the activity without a word. With the helper the log gains "openActivity: bitmap 1080x1920, ARGB_8888, 8100 KB", and then the same text with the bindView prefix once it is picked up. If null is passed instead, today the screen merely closes. Afterwards there is a warning "openActivity: bitmap is null", followed by one from bindView saying that nothing is stored under key_mixed_photo, with restored=false on a first launch.

Filter swaps are the next blind spot. replaceGlitchFilter writes slot 15 and replaceSortFilter writes slot 14, and each then sets the group on the view again. The slot numbers depend on the order in which the filters are built, so a wrong slot would show up only as an odd picture. The pager pages call these methods with their current filter and then ask for a redraw, so a line per swap gives a readable history of what was chosen.

I could put a log call at the top of each method, but then each slot number would be written twice and the logged one could stop matching the real one. Both bodies are identical apart from the number, so I route them through a private swapFilter that logs, replaces and sets the group, in that order. Logging first means that if replaceFilter throws, the slot and filter are already recorded. A FilterSepia sent to replaceSortFilter gives "filter slot 14 <- app.filter.FilterSepia". A null filter prints as null and is still passed on exactly as before. I use getName() because getSimpleName() is empty for an anonymous class.

The next button is the last stage. It calls getBitmapWithFilterApplied() and passes the result straight to a SaveBitmapTask, then opens the share screen. If the render returned null, nothing here would say so. I log just before the render, so a failure inside it has a marker, then the elapsed milliseconds, then the result through logBitmap. The duration matters because the call runs in the click handler and can hold up the interface. SystemClock.elapsedRealtime() suits this, since a change to the wall clock does not disturb it. A null result is still handed on as it is today; only the warning is new.

I deliberately leave refreshFilter and touch handling alone. Redraws probably come in bursts while a seek bar moves, and a line for each would bury the useful ones. The messages carry only step names, dimensions, config, memory size, timing, slot numbers, class names, the storage key and the restored flag, never picture content, and the added imports are just SystemClock and Log.

A test should pin down that openActivity with a null bitmap logs a warning and still starts the activity, that a recycled bitmap produces a warning without its size being read, and that a missing bitmap in bindView both warns and finishes. It should also check that each replace method still reaches its own slot, 15 for glitch and 14 for sort, and sets the group afterwards. Existing tests that go through openActivity now reach Log too, so it still has to be checked that their setup supplies it.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -106,15 +108,25 @@
 	 * them. The group is set on the view again after the swap.
 	 */
 	public void replaceGlitchFilter(ImageFilter filter) {
-		gpuImageFilterSet.replaceFilter(15, filter);
-		gpuImageView.setFilter(gpuImageFilterSet);
+		swapFilter(15, filter);
 	}
 	
 	/**
 	 * Slot 14 is the first placeholder entry; see the order note in bindView.
 	 */
 	public void replaceSortFilter(ImageFilter filter) {
-		gpuImageFilterSet.replaceFilter(14, filter);
+		swapFilter(14, filter);
+	}
+
+	/**
+	 * Puts the filter into the given slot and sets the group on the view again. The swap is logged
+	 * first, so the slot and filter are on record even if the replacement fails.
+	 */
+	private void swapFilter(int slot, ImageFilter filter) {
+		// getName rather than getSimpleName, which is empty for anonymous classes.
+		Log.d(TAG, "filter slot " + slot + " <- "
+				+ (filter == null ? "null" : filter.getClass().getName()));
+		gpuImageFilterSet.replaceFilter(slot, filter);
 		gpuImageView.setFilter(gpuImageFilterSet);
 	}
 
@@ -134,9 +146,14 @@
 		// all the setup below, which reads the bitmap's size.
 		originalBitmap = (Bitmap) TempDataStore.get(KEY_MIXED_PHOTO, true);
 		if (originalBitmap == null) {
+			// A non-null state means the screen is being rebuilt, so the bitmap was probably taken
+			// out by an earlier bindView rather than never stored.
+			Log.w(TAG, "bindView: nothing stored under " + KEY_MIXED_PHOTO + ", closing; restored="
+					+ (savedInstanceState != null));
 			finish();
 			return;
 		}
+		logBitmap("bindView", originalBitmap);
 
 		gpuImageView = (GPUImageView) view.findViewById(ResId.art_gpu_image_view);
 		GestureViewBinder.create((FrameLayout) view.findViewById(ResId.art_layout_gpu_image), gpuImageView, true,
@@ -293,7 +310,24 @@
 		// The bitmap goes through TempDataStore rather than the Intent, and it is stored before
 		// startActivity so it is in place when bindView reads it.
 		TempDataStore.put(KEY_MIXED_PHOTO, mixedBitmap);
+		logBitmap("openActivity", mixedBitmap);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Logs the state of a bitmap at one step of its way through this screen: a warning when it is
+	 * null or recycled, otherwise its size, config and memory use at debug level. The size of a
+	 * recycled bitmap is not read, because the platform treats that as undefined.
+	 */
+	private static void logBitmap(String step, Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.w(TAG, step + ": bitmap is null");
+		} else if (bitmap.isRecycled()) {
+			Log.w(TAG, step + ": bitmap is already recycled");
+		} else {
+			Log.d(TAG, step + ": bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+					+ bitmap.getConfig() + ", " + bitmap.getByteCount() / 1024 + " KB");
+		}
 	}
 
 	@Override
@@ -304,7 +338,12 @@
 		} else if (id == ResId.top_next_btn) {
 			// Renders the image with the view's current filter applied, hands it to SaveManager as
 			// a SaveBitmapTask, then opens the share screen with a go-home delegate.
+			// The render runs inside this click, so its duration is logged along with the result.
+			Log.d(TAG, "save: rendering the filtered image");
+			long renderStart = SystemClock.elapsedRealtime();
 			Bitmap resultBitmap = gpuImageView.getGPUImage().getBitmapWithFilterApplied();
+			Log.d(TAG, "save: render took " + (SystemClock.elapsedRealtime() - renderStart) + " ms");
+			logBitmap("save", resultBitmap);
 			SaveBitmapTask saveBitmapTask = new SaveBitmapTask(this, resultBitmap);
 			SaveManager.getInstance().start(saveBitmapTask);
 			ShareActivity.openActivity(this, new ShareParams().setGoHomeDelegate(new AppGoHomeDelegate()));
